A constraint that comes back from a query can only be read through raw integers and handles. To learn whether it is hard or soft, colocated, under the preferred home policy, auto-returning or serial, each caller has to compare codes itself, and equivalency modifiers that are set together are easily misread. There is also no direct way to ask whether a given resource is the constraint resource, the current resource or one of the supporting resources. A constraint should answer these questions itself, comparing resources by handle contents, and the modifier documentation should say that modifiers combine. Existing accessors must behave as before.

The class hands out what it stores and little more. getConstraintType returns _constraintType, getEquivalencyPolicy returns _equ_policy and getEquivalencyModifiers returns _equ_modifiers, each as a bare int. The resource side is the same: a caller gets a handle, or the int array behind it, and has to work out the meaning. McConstraintRsp carries an array of these objects, so the natural use is to walk over several constraints and pick out the interesting ones, which is where repeated decoding hurts most.

The type is the first awkward part. One int encodes two independent facts, strength and colocation. Someone who wants only hard constraints has to remember that both HARD_DEPENDS_ON and HARD_DEPENDS_ON_COLOCATED qualify. A comparison with HARD_DEPENDS_ON alone compiles, looks right, and silently skips every colocated hard constraint.

The modifiers are the second. EQU_AUTO_RETURN_HOME is 1 and EQU_SERIAL is 2, the accessor speaks of modifiers in the plural, and the values occupy separate bits, so they are most probably meant to be combined. The comments on the two constants never say so. That leaves a reader free to write an equality test, which works until both are set.

The third gap is resource identity. Given a handle, the only route to "is this one of the supporting resources" is to fetch the list, loop, and decide how two handles compare. Whether CtRsrcHandle defines its own equality still has to be checked, and I do not want the answer here to rest on that. This class already calls getHandle to obtain the int contents, so comparing those contents is a basis I can rely on.

So I give the constraint the questions themselves: isHard, isSoft and isColocated for the type, isPreferredHomePolicy for the policy, isAutoReturnHome and isSerial for the modifiers, and isConstraintRsrc, isCurrentRsrc and isSupRsrc for the handles. Each sits right after the accessor whose value it interprets, so a reader of the raw value finds the interpreted form next to it.

For the type I compare against the named constants rather than exploit any arithmetic pattern in the codes. Bit tricks on the type would be shorter, but nothing documents the type as a set of flags, and a code defined later could break such a trick without warning. Explicit comparisons also settle what an unknown code means: it is not hard, not soft and not colocated.

That is also why I add isSoft instead of telling callers to negate isHard. With a code outside the four defined types, a negated isHard would claim the constraint is soft. Two positive questions keep "soft" and "not recognised" apart, and the comment on isHard says so.

For the modifiers a bit test is the right tool. Take a constraint built with EQU_AUTO_RETURN_HOME | EQU_SERIAL, which is 3. Today getEquivalencyModifiers returns 3, and a caller who compares that with EQU_SERIAL gets false although serial is set. With the new methods, isSerial computes 3 & 2, which is not zero, and answers true; isAutoReturnHome computes 3 & 1 and also answers true. With modifiers of 2 alone, isSerial is true and isAutoReturnHome is false.

I keep isAutoReturnHome strictly about the modifier. It would be tempting to require the preferred home policy as well, since returning home presumably means little without one. But then a false answer could mean either that the flag is missing or that the policy differs, and a caller could not tell which. The policy has its own question, so the two can be combined where that matters, and the comment states that the policy is not consulted.

For resources, one private helper, sameRsrc, does the comparison for all three questions, using Arrays.equals on the two int arrays. Suppose the supporting list holds one handle whose contents are 1, 2, 3, 4, 5, and a caller has a separately created handle with the same contents. Today the caller has to fetch the list and compare the ints by hand; a reference comparison would say they differ. With isSupRsrc the answer is true, and a handle whose last int is 6 gives false.

A constraint may lack a handle or a supporting list, and getCurrentRsrcHandle(int) dereferences its field without a check, as getSupRsrcHandleListLength does with the list. The new questions have a sensible answer in that situation: an absent resource matches nothing, so they return false. I apply the same rule when the argument is null, even if the stored handle is null too, because two missing handles do not name the same resource. The existing accessors keep their behaviour, including the exception they throw when the field is null.

I considered changing the raw accessors to return richer types, or replacing the int codes with some type object. Both would break code that reads the ints, and the int array accessors are described as serving JNI callbacks, so their names and signatures are best left alone. New methods with names of their own leave those lookups undisturbed, and no field is introduced, so the stored state is the same as before.

The documentation needs one correction alongside the methods. The comments on EQU_AUTO_RETURN_HOME and EQU_SERIAL should say that the two can be combined and point to the matching questions, so that anyone who arrives at the constants first learns to avoid the equality test. The combination itself is my inference from the values and the plural naming, so it deserves a quick check against whatever fills in the modifiers on the native side.

A test should go through all four types against the three type questions, plus one undefined code that answers false to each. For modifiers it should cover none, each alone and both together. For resources it should use distinct handle objects with equal contents, a handle differing in one int, a match at the last position of the supporting list, an empty list, a null list and a null argument. It should also confirm that the raw accessors still return exactly the values given to the constructor.

@@ -1,4 +1,6 @@
 package com.ibm.rsct.rmcjni;
+
+import java.util.Arrays;
 
 import com.ibm.rsct.util.CtRsrcHandle;
 
@@ -137,6 +139,41 @@
 	return _constraintType;
     }
     /**
+     * Tell whether this is a hard constraint, colocated or not.
+     * A constraint type other than the four defined ones is
+     * neither hard nor soft.
+     * @return true if the constraint is hard
+     * @see #isSoft()
+     * @see #HARD_DEPENDS_ON
+     * @see #HARD_DEPENDS_ON_COLOCATED
+     */
+    public boolean isHard() {
+	return _constraintType == HARD_DEPENDS_ON
+	    || _constraintType == HARD_DEPENDS_ON_COLOCATED;
+    }
+    /**
+     * Tell whether this is a soft constraint, colocated or not.
+     * @return true if the constraint is soft
+     * @see #isHard()
+     * @see #SOFT_DEPENDS_ON
+     * @see #SOFT_DEPENDS_ON_COLOCATED
+     */
+    public boolean isSoft() {
+	return _constraintType == SOFT_DEPENDS_ON
+	    || _constraintType == SOFT_DEPENDS_ON_COLOCATED;
+    }
+    /**
+     * Tell whether this constraint is defined on a colocation
+     * basis, be it hard or soft.
+     * @return true if the constraint is colocated
+     * @see #HARD_DEPENDS_ON_COLOCATED
+     * @see #SOFT_DEPENDS_ON_COLOCATED
+     */
+    public boolean isColocated() {
+	return _constraintType == HARD_DEPENDS_ON_COLOCATED
+	    || _constraintType == SOFT_DEPENDS_ON_COLOCATED;
+    }
+    /**
      * Return equivalency policy.
      * @return equivalency policy
      * @see #EQU_DEFAULT_POLICY
@@ -145,12 +182,41 @@
 	return _equ_policy;
     }
     /**
+     * Tell whether the equivalency policy is the preferred home
+     * node policy.
+     * @return true if the preferred home node policy is in use
+     * @see #EQU_PREFERRED_HOME_POLICY
+     */
+    public boolean isPreferredHomePolicy() {
+	return _equ_policy == EQU_PREFERRED_HOME_POLICY;
+    }
+    /**
      * Return equivalency modifiers.
      * @return equivalency modifiers
      * @see #EQU_SERIAL
      */
     public int getEquivalencyModifiers() {
 	return _equ_modifiers;
+    }
+    /**
+     * Tell whether the auto return home modifier is set, alone or
+     * together with other modifiers. The equivalency policy is
+     * not consulted.
+     * @return true if the modifier is set
+     * @see #EQU_AUTO_RETURN_HOME
+     * @see #isPreferredHomePolicy()
+     */
+    public boolean isAutoReturnHome() {
+	return (_equ_modifiers & EQU_AUTO_RETURN_HOME) != 0;
+    }
+    /**
+     * Tell whether the serial modifier is set, alone or together
+     * with other modifiers.
+     * @return true if the modifier is set
+     * @see #EQU_SERIAL
+     */
+    public boolean isSerial() {
+	return (_equ_modifiers & EQU_SERIAL) != 0;
     }
     /**
      * constraint associated with resource.
@@ -170,6 +236,16 @@
 	return _constraint_rsrc_handle.getHandle();
     }
     /**
+     * Tell whether the given resource is the one associated with
+     * the constraint. Handles are compared by their contents.
+     * @param rsrcHandle - resource to look for
+     * @return true if it is the constraint resource, false if it
+     * is not or if either handle is null
+     */
+    public boolean isConstraintRsrc(CtRsrcHandle rsrcHandle) {
+	return sameRsrc(_constraint_rsrc_handle, rsrcHandle);
+    }
+    /**
      * current resource in formatted resource handle.
      * @return current resource
      */
@@ -185,6 +261,16 @@
      */
     public int[] getCurrentRsrcHandle(int index) {
 	return _cur_rsrc_handle.getHandle();
+    }
+    /**
+     * Tell whether the given resource is the current resource.
+     * Handles are compared by their contents.
+     * @param rsrcHandle - resource to look for
+     * @return true if it is the current resource, false if it
+     * is not or if either handle is null
+     */
+    public boolean isCurrentRsrc(CtRsrcHandle rsrcHandle) {
+	return sameRsrc(_cur_rsrc_handle, rsrcHandle);
     }
     /**
      * List of suporting resources in the formatted resource handle
@@ -225,6 +311,38 @@
 	return _sup_rsrc_list.length;
     }
     /**
+     * Tell whether the given resource is one of the suporting
+     * resources. Handles are compared by their contents.
+     * @param rsrcHandle - resource to look for
+     * @return true if it is in the list, false if it is not, if
+     * it is null or if there is no list
+     */
+    public boolean isSupRsrc(CtRsrcHandle rsrcHandle) {
+	int i;
+
+	if (_sup_rsrc_list == null) {
+	    return false;
+	}
+	for (i = 0; i < _sup_rsrc_list.length; i++) {
+	    if (sameRsrc(_sup_rsrc_list[i], rsrcHandle)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    /**
+     * Compare two resource handles by their contents.
+     * A null handle names no resource and so matches nothing,
+     * not even another null handle.
+     */
+    private static boolean sameRsrc(CtRsrcHandle first,
+	CtRsrcHandle second) {
+	if (first == null || second == null) {
+	    return false;
+	}
+	return Arrays.equals(first.getHandle(), second.getHandle());
+    }
+    /**
      * A hard constraint, defined on a resource ID basis.
      * @see #SOFT_DEPENDS_ON
      */
@@ -256,12 +374,15 @@
     public static final int EQU_PREFERRED_HOME_POLICY = 1;
     /**
      * Equivalency modifier: automatically return to the preferred
-     * home node.
+     * home node. Can be combined with <code>EQU_SERIAL</code>.
+     * @see #isAutoReturnHome()
      * @see #getEquivalencyModifiers()
      */
     public static final int EQU_AUTO_RETURN_HOME = 1;
     /**
-     * Equivalency modifier: serial.
+     * Equivalency modifier: serial. Can be combined with
+     * <code>EQU_AUTO_RETURN_HOME</code>.
+     * @see #isSerial()
      * @see #getEquivalencyModifiers()
      */
     public static final int EQU_SERIAL = 2;
